When the editable fields are scanned, the focused one is picked only if it holds input focus. With a screen reader, a user often moves accessibility focus onto a text field without it gaining input focus, so no field is found and the bubble has nothing to anchor to. Callers should be able to opt into falling back to the accessibility-focused field. Today's default behaviour should stay unchanged.

findFocusedNode walks the list that findEditNodes builds and returns the first element whose isFocused() is true and that passes isAccessibleNode. If none matches, it returns null, and that includes the empty list. isFocused reports input focus only. Under TalkBack and similar services, swiping through a screen moves accessibility focus, which AccessibilityNodeInfo exposes as isAccessibilityFocused(). Input focus usually stays wherever it was. So a user who has the edit field under the screen-reader cursor gets null back. The caller in the dispatch code then stores that null into focusedNode and has no bounds to position the bubble with.

I want this as an opt-in because the existing caller relies on the present semantics. It feeds the result straight into focusedNode and the bubble position, and silently changing what counts as focused there could make the bubble jump to a field the user is only reading past. I therefore keep the one-argument findFocusedNode with its exact contract and make it delegate to a two-argument overload with the flag off. The javadoc above the one-argument version stays true as written. Another option would be to merge both conditions into one predicate (isFocused or isAccessibilityFocused). That would let an accessibility-focused node earlier in the list win over the node that really has input focus later in the list. A second pass avoids that, so input focus always has priority and accessibility focus is only a fallback.

In the new overload, the first loop is the present loop, unchanged. Only when it ends with firstOrNull null and the flag is true does a second loop run over the same list. It returns the first node in list order that is accessibility-focused and passes isAccessibleNode. Every element is still cast to AccessibilityNodeInfo, as before. An empty list yields null on both passes. The package check is applied on the fallback too, so enabling the option cannot reach an app the manager has not allowed.

Take a list holding one editable node from an allowed package, with isFocused false and isAccessibilityFocused true. Today findFocusedNode(list) returns null. After the change it still returns null, and findFocusedNode(list, false) returns null as well. findFocusedNode(list, true) returns that node. Now take a list of two nodes where the first is only accessibility-focused and the second has input focus. With the flag on, the result is the second node, because the input-focus pass finishes first.

Nothing else in the class needs to change. The existing call site keeps compiling against the one-argument method and gets the same result. A test should pin down three things. The one-argument call ignores accessibility focus. The flag picks up an accessibility-focused node when none has input focus. Input focus wins when both kinds are present. A fourth case should check that a disallowed package is skipped on the fallback pass when the manager is not globally enabled.

@@ -151,6 +151,15 @@
      * when none does, including for an empty list. Every element is cast to AccessibilityNodeInfo.
      */
     public static final AccessibilityNodeInfo findFocusedNode(ArrayList list) {
+        return findFocusedNode(list, false);
+    }
+
+    /**
+     * Same as findFocusedNode(list) when useAccessibilityFocus is false. When it is true and no
+     * node has input focus, falls back to the first node in list order that holds accessibility
+     * focus and passes isAccessibleNode, or null when none does. Input focus always wins.
+     */
+    public static final AccessibilityNodeInfo findFocusedNode(ArrayList list, boolean useAccessibilityFocus) {
         
         Object firstOrNull;
         Iterator<Object> iterator = list.iterator();
@@ -167,6 +176,16 @@
                 break;
             }
         } 
+        // Fallback for screen-reader users: accessibility focus without input focus.
+        if (firstOrNull == null && useAccessibilityFocus) {
+            for (Object element : list) {
+                AccessibilityNodeInfo node = (AccessibilityNodeInfo) element;
+                if (node.isAccessibilityFocused() && isAccessibleNode(node)) {
+                    firstOrNull = element;
+                    break;
+                }
+            }
+        }
         return (AccessibilityNodeInfo) firstOrNull;
     }
 }
